On the account-opening screen, the three open-account entries (`us_open_account`, `hs_open_account`, `qihuo_open_account`) each carry their own full copy of the same click handling. Only the `type` and `broker_type` numbers differ, so those values are buried in boilerplate, and any change to how such a click is handled has to be made three times. Have that handling exist once, with each entry stating only its own pair. Every entry must keep its current values, saving and navigation, with the click tracing calls still around each click. The trading-login entry stays as it is.

Each of the three open-account entries gets an anonymous `View.OnClickListener` whose body runs the same five steps: the enter tracing call, an assignment to `type`, an assignment to `broker_type`, a call to `toBrokerOrMyBroker`, and the exit tracing call. The only real differences are the two numbers. The `qihuo_open_account` copy also names its parameter `v` where the other two say `view`, which is the sort of drift that copying produces and which means nothing.

The cost is mostly in reading and in later changes. To learn that `us_open_account` and `hs_open_account` differ only in `broker_type`, one has to compare two blocks line by line, and a comment is there to say so. If a step is ever added to an open-account click, it has to go into three places, and a missed one would still compile and would only show up when somebody taps that entry.

I want one private method, `setOpenAccountListener`, that takes the view and its two values and attaches the listener. `setListener` then has one line per open-account entry, and the pairs can be read side by side. The parameters are called `entryType` and `entryBrokerType` so that they do not shadow the fields they are stored into, and they are `final` because the anonymous class captures them. I place the method directly above `toBrokerOrMyBroker`, since that is the step it leads to.

The timing of the assignments matters. The existing comment says that `toBrokerList` reads the fields at call time, so the pair has to be stored inside `onClick` and not when the listener is attached. If the helper assigned the fields straight away, all three entries would end up using whatever was set last. Each listener therefore captures its own two values and writes them when it is clicked, before calling `toBrokerOrMyBroker`. I keep a comment about this in `setListener`, because a shared method makes that mistake easier to introduce.

Take a tap on `us_open_account`. Today it sets `type` to 1 and `broker_type` to 2 and then calls `toBrokerOrMyBroker`. With the helper, the arguments 1 and 2 land in the same fields, in the same order, before the same call. A tap on `qihuo_open_account` gives 5 and 4 both before and after. If the user comes back and then taps `hs_open_account`, the fields become 1 and 1 in either version, so nothing is left over from the earlier tap.

I considered passing the pair as arguments all the way down and dropping the fields. That is cleaner in principle, but it reaches into every method that uses them, which is more than this duplication calls for. I also leave `hs_login_transcation` with its own listener. The comment in `toBrokerOrMyBroker` speaks of the login path as something separate from the one that saves the type, so the login entry probably skips that save. A flag on the helper to cover that one case would make the three simple calls harder to read.

The tracing calls keep their position as the first and last statements of the click. One detail does shift: the second argument of `onClickEventEnter` is the listener itself, and the three entries will now pass instances of one anonymous class where they pass three different classes today. The clicked view is still passed as well, so the entries probably remain distinguishable in the traces, but that should be checked if anyone groups clicks by listener class. The comment above the view fields also needs a small correction, since `setListener` will reach three of the views through the helper; the rule that `initView` runs first still holds.

A test should click each of the three entries and assert the pair carried by the started intent: 1 and 2, 1 and 1, and 5 and 4. It should also click two entries in succession and check that the second intent carries the second pair, which guards against storing values at attach time. The screen is opened with a plain intent from `PlannerDetailFragment` and `UserMineFragment`, and neither has to change.

@@ -41,8 +41,8 @@
     public NBSTraceUnit _nbs_trace;
 
     /**
-     * These four views are bound in initView, and setListener calls methods on them, so initView
-     * must run before setListener.
+     * These four views are bound in initView, and setListener attaches a click listener to each,
+     * directly or through setOpenAccountListener, so initView must run before setListener.
      */
     TextView hs_login_transcation;
     TextView hs_open_account;
@@ -111,30 +111,10 @@
     }
 
     private void setListener() {
-        // Each listener sets both fields before navigating, because toBrokerList reads them at
-        // call time. This entry uses type 1 with broker_type 2.
-        us_open_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                type = 1;
-                broker_type = 2;
-                toBrokerOrMyBroker();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        hs_open_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Uses type 1 with broker_type 1, so this intent differs from the entry above only
-                // in broker_type.
-                type = 1;
-                broker_type = 1;
-                toBrokerOrMyBroker();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        // The open-account entries differ only in the type and broker_type they pass. Each listener
+        // stores its pair on click, because toBrokerList reads the fields at call time.
+        setOpenAccountListener(us_open_account, 1, 2);
+        setOpenAccountListener(hs_open_account, 1, 1);
         hs_login_transcation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,18 +127,7 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        qihuo_open_account.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Uses type 5 with broker_type 4, saved and passed the same way as the other
-                // open-account entries.
-                type = 5;
-                broker_type = 4;
-                toBrokerOrMyBroker();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        setOpenAccountListener(qihuo_open_account, 5, 4);
 
     }
 
@@ -190,6 +159,23 @@
         });
     }
 
+    /**
+     * Attaches the click handling shared by the open-account entries. The given pair is stored in
+     * the fields when the entry is clicked, not when the listener is attached.
+     */
+    private void setOpenAccountListener(TextView entry, final int entryType, final int entryBrokerType) {
+        entry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                type = entryType;
+                broker_type = entryBrokerType;
+                toBrokerOrMyBroker();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
     private void toBrokerOrMyBroker() {
         // Saves the current type through UserUtil before navigating, then builds the same intent
         // as the login path.
